A textbook edition that travels through a Parcel arrives incomplete. Unit names come back null, as do the parent ids, ranks and short names of units and lessons, and the book loses its level, rank, short name and term type. The recorded unit and lesson positions fall back to -1, and both "has previous/next lesson" flags fall back to true, so a receiving screen cannot tell where the teacher was. A rebuilt copy should match the one that was sent at all three levels. The two neighbouring-lesson records may stay null, and a null list should still arrive empty.

The parcelling here is a partial snapshot, and its own comments say so. The book writes alias, selectid, clazzLevel, name, the four selection strings and the unit list. Its nodeLevel, rank, shortName and termType are left out and read back as 0 or null. A unit writes alias, id and its lessons, and a lesson writes alias, id and name. Nothing fails when this happens. The receiver simply gets an object that looks valid and has holes in it.

The worst hole is the unit's name. A lesson keeps its name across the trip but a unit does not, although the two sit side by side in the same tree. BookChaptersInfoSingle sets selectUnitName from unit_list.get(0).name, so on a rebuilt book that assignment stores null. The unit's alias does survive, which probably hides the problem wherever a screen displays alias instead of name.

The second hole is the selection state. selectUnitIndex and selectLessonIndex exist to find the next lesson, and -1 means that no position is recorded. A rebuilt book therefore carries selectUnitId and selectLessonId, which say that something is chosen, next to two indexes which say that nothing is. The flags have the same trouble: they start true and are never written, so a book standing at its last lesson claims after the trip that there is another one.

Take a book with selectUnitIndex 2, selectLessonIndex 0, isHaveLast true and isHaveNext false, whose third unit has alias and name both equal to "第三单元". Under the present lines the copy has indexes -1 and -1, both flags true, and a third unit with that alias but a null name. BookChaptersInfoSingle looks backwards by passing selectUnitIndex - 1 to findLessonUnit, so on this copy it passes -2, where the sender would pass 1. With the fields carried, the copy has 2, 0, true and false, the unit's name is "第三单元", and the backward search starts from 1.

A second input is a freshly parsed book on which nobody has chosen anything. Its indexes are -1 and its flags are true, and the copy has the same values both before and after the change. What differs for it is the node data: a book with nodeLevel 3 and shortName "2020春" comes back today with 0 and null, and will come back with 3 and "2020春". So the gap affects every book that is passed along, not only one with a selection.

The direct remedy is to write every parsed field at each level and to read it back in the same sequence. The code hints at a narrower one, which is to add just the unit name and the two indexes. I prefer the full set, because a partial list is what caused this in the first place: whoever uses a field next has to know whether it happens to be on the list. Writing everything reduces the rule to one sentence with one exception.

Another possibility is to leave the indexes out and work them out again from selectUnitId and selectLessonId by scanning the rebuilt tree. That needs a policy for ids that are null or match nothing, and it cannot bring back the flags without also deciding what counts as a neighbour. That decision belongs to the code that sets them today. The list is written and read in order, so a recorded index points at the same unit on both sides, and copying the integers is both simpler and exact.

The exception is lastBean and nextBean. Their type, SelectBookChapterMiddleBean, is a separate class, and I don't want this class to depend on that one being parcelable. They stay null in a copy, as now. That means isHaveNext can be true while nextBean is null, but today's copies already arrive in exactly that state, since the flag is always reset to true. What improves is that a false flag now survives. The comment over those fields has to say plainly that the flags travel and the records do not, so that a receiver looks the neighbours up again.

More data per node raises the question of size, because a whole textbook tree may go through one Binder transaction. At present writeList stores each unit and each lesson with its fully qualified class name, which for a nested class is a long string, repeated for every lesson. Each list holds a single known type with its own CREATOR, so writeTypedList and readTypedList fit and drop that repetition. The space saved probably covers most or all of the four extra lesson fields, though I would not claim a figure without measuring it.

The typed calls have to keep the handling of null. Today a null unit_list comes back as an empty list, because the list is created first and readList appends nothing to it. writeTypedList also writes -1 for a null list, and readTypedList into a new empty ArrayList then leaves it empty. So I keep creating the list before the read and avoid createTypedArrayList, which would return null and change what an adapter receives. A null element inside a list also survives, as it does now.

The flags go out as 1 or 0 through writeInt, since writeBoolean on Parcel only exists from API 29 and the minimum version here is probably lower. I put the eight selection values into a pair of private methods, one writing and one reading. The book then reads as three parts: its own node fields, the selection, and the units. Parcel has no field names, so order is the whole contract, and short matching sequences are easier to check against each other than one run of seventeen calls.

The order in the Parcel does change for the book, with nodeLevel and rank now following alias. That is safe as long as these Parcels live only between components of one installed version, which is what Parcelable is meant for. If anything stores marshalled bytes on disk, it would misread old data, and that still has to be checked, though I think it unlikely. The JSON side is untouched, because no field, field type or serialized name changes.

Callers will see one real difference in behaviour: a receiver can now find indexes of 0 or more, and false flags, where it always found -1 and true. Code that treats -1 as a cue to set up the selection after a handover would skip that step and also find null neighbour records. I have to check the receiving screens for such a test. Keeping the true position is still right, because -1 is supposed to mean that none was ever recorded. The comments that describe the reset also have to change, including the summary at the top of the file.

A test should send a book through writeToParcel, rewind with setDataPosition(0) and rebuild it through CREATOR. It should give every field at all three levels a distinct value, because two swapped strings would otherwise go unnoticed. It should use indexes 2 and 0, with one flag true and the other false, so that a mix-up of the pair shows. Two smaller cases belong beside it: a null unit_list and a null lesson_list both arrive empty, and a book with lastBean and nextBean set arrives with both null. Reading a marker int placed after the book would also prove that both sides consume the same amount.

@@ -2,9 +2,10 @@
  * Models one textbook edition as a tree of units and lessons parsed by Gson, plus selection state
  * held on the client. That state covers the chosen unit and lesson ids and names, their indexes in
  * the lists, and records of the neighbouring lessons for stepping backward and forward. All three
- * levels implement Parcelable, but each writes only part of its fields: the book writes ids, names
- * and the unit list, each unit writes alias, id and its lessons, and each lesson writes alias, id
- * and name. Anything not written is reset on the way back by field initialisers or Java defaults.
+ * levels implement Parcelable and write every field parsed from the JSON, so a rebuilt tree holds
+ * the same nodes as the one that was sent. The book also writes its selection: ids, names, indexes
+ * and the two flags. Only the neighbour records lastBean and nextBean are left out; they are null
+ * in a rebuilt copy and have to be looked up again from the indexes.
  */
 package com.sybelio.teacher.homework.normal.set.bean;
 
@@ -69,19 +70,21 @@
     public List<UnitListBean> unit_list = new ArrayList<>();
 
     /**
-     * Both flags start true and neither is written to the Parcel, so a copy rebuilt from a Parcel
-     * always has both set to true again.
+     * Both flags start true until a selection sets them. They are written to the Parcel, so a
+     * rebuilt copy still knows when it stands at the first or the last lesson.
      */
     public boolean isHaveLast = true;//是否有上一课
     public boolean isHaveNext = true;//是否有下一课
     /**
-     * Neither neighbour record is parcelled either, so both are null in a rebuilt copy.
+     * The neighbour records are the only state that is not parcelled. Both are null in a rebuilt
+     * copy, even when the flag above says that the neighbour exists.
      */
     public SelectBookChapterMiddleBean lastBean;//记录当前单元和课的上一课
     public SelectBookChapterMiddleBean nextBean;//记录当前单元和课的下一课
     /**
-     * -1 is never a valid list index, so it marks that no position has been recorded yet; like the
-     * neighbour fields, both indexes return to -1 after parcelling.
+     * -1 is never a valid list index, so it marks that no position has been recorded yet. Both
+     * indexes are parcelled, and since the lists keep their order they point at the same unit and
+     * lesson in a rebuilt copy.
      */
     public int selectUnitIndex = -1;//在当前集合中的角标，方便找下一课。
     public int selectLessonIndex = -1;//在当前集合中的角标，方便找下一课。
@@ -92,34 +95,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is alias, selectid, clazzLevel, name, the four selection strings, then
-        // unit_list, and the constructor below reads the same sequence. nodeLevel, rank, shortName
-        // and termType are not written and read back as 0 or null.
+        // The book's own node fields go first, then the selection, then the units. The constructor
+        // below reads the same sequence, so the two always have to change together.
         dest.writeString(this.alias);
+        dest.writeInt(this.nodeLevel);
+        dest.writeInt(this.rank);
         dest.writeString(this.selectid);
+        dest.writeString(this.name);
         dest.writeInt(this.clazzLevel);
-        dest.writeString(this.name);
+        dest.writeString(this.shortName);
+        dest.writeInt(this.termType);
+        writeSelection(dest);
+        // A typed list does not repeat the class name for every unit, which keeps a large book
+        // small enough to pass between screens.
+        dest.writeTypedList(this.unit_list);
+    }
+
+    /**
+     * Writes the chosen unit and lesson, their positions in the lists and the two flags, in the
+     * order in which readSelection takes them back. lastBean and nextBean are not included.
+     */
+    private void writeSelection(Parcel dest) {
         dest.writeString(this.selectLessonId);
         dest.writeString(this.selectLessonName);
         dest.writeString(this.selectUnitId);
         dest.writeString(this.selectUnitName);
-        dest.writeList(this.unit_list);
+        dest.writeInt(this.selectUnitIndex);
+        dest.writeInt(this.selectLessonIndex);
+        dest.writeInt(this.isHaveLast ? 1 : 0);
+        dest.writeInt(this.isHaveNext ? 1 : 0);
     }
 
 
     protected TextbookChaptersInfoBean(Parcel in) {
         this.alias = in.readString();
+        this.nodeLevel = in.readInt();
+        this.rank = in.readInt();
         this.selectid = in.readString();
+        this.name = in.readString();
         this.clazzLevel = in.readInt();
-        this.name = in.readString();
+        this.shortName = in.readString();
+        this.termType = in.readInt();
+        readSelection(in);
+        // readTypedList fills an existing list, so the list is created first; a null unit_list
+        // written out comes back as this empty list.
+        this.unit_list = new ArrayList<UnitListBean>();
+        in.readTypedList(this.unit_list, UnitListBean.CREATOR);
+    }
+
+    /**
+     * Reads what writeSelection wrote, replacing the initial -1 indexes and true flags with the
+     * values of the book that was sent.
+     */
+    private void readSelection(Parcel in) {
         this.selectLessonId = in.readString();
         this.selectLessonName = in.readString();
         this.selectUnitId = in.readString();
         this.selectUnitName = in.readString();
-        // readList appends, so the list is created first; a null unit_list written out comes back
-        // as this empty list.
-        this.unit_list = new ArrayList<UnitListBean>();
-        in.readList(this.unit_list, UnitListBean.class.getClassLoader());
+        this.selectUnitIndex = in.readInt();
+        this.selectLessonIndex = in.readInt();
+        this.isHaveLast = in.readInt() != 0;
+        this.isHaveNext = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TextbookChaptersInfoBean> CREATOR = new Parcelable.Creator<TextbookChaptersInfoBean>() {
@@ -177,21 +213,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only alias, id and lesson_list are parcelled; name, nodeLevel, parentId, rank and
-            // shortName are null or 0 in a rebuilt unit.
+            // Every field of the unit is parcelled, with the lessons last; the Parcel constructor
+            // reads the same sequence.
             dest.writeString(this.alias);
             dest.writeString(this.id);
-            // Each lesson goes out with its class name, which readList resolves through the class
-            // loader of LessonListBean.
-            dest.writeList(this.lesson_list);
+            dest.writeString(this.name);
+            dest.writeInt(this.nodeLevel);
+            dest.writeString(this.parentId);
+            dest.writeString(this.rank);
+            dest.writeString(this.shortName);
+            // The lessons go out without their class name; the reader supplies the CREATOR of
+            // LessonListBean instead.
+            dest.writeTypedList(this.lesson_list);
         }
 
 
         protected UnitListBean(Parcel in) {
             this.alias = in.readString();
             this.id = in.readString();
+            this.name = in.readString();
+            this.nodeLevel = in.readInt();
+            this.parentId = in.readString();
+            this.rank = in.readString();
+            this.shortName = in.readString();
+            // As with the book's units, a null lesson_list comes back as an empty list.
             this.lesson_list = new ArrayList<LessonListBean>();
-            in.readList(this.lesson_list, LessonListBean.class.getClassLoader());
+            in.readTypedList(this.lesson_list, LessonListBean.CREATOR);
         }
 
         public static final Parcelable.Creator<UnitListBean> CREATOR = new Parcelable.Creator<UnitListBean>() {
@@ -247,11 +294,15 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Three strings go out in the order alias, id, name, matched by the Parcel
-                // constructor; nodeLevel, parentId, rank and shortName are not carried.
+                // Every field of the lesson is parcelled, in the order that the Parcel constructor
+                // reads; apart from the lesson list it is the same order as in the unit.
                 dest.writeString(this.alias);
                 dest.writeString(this.id);
                 dest.writeString(this.name);
+                dest.writeInt(this.nodeLevel);
+                dest.writeString(this.parentId);
+                dest.writeString(this.rank);
+                dest.writeString(this.shortName);
             }
 
 
@@ -259,6 +310,10 @@
                 this.alias = in.readString();
                 this.id = in.readString();
                 this.name = in.readString();
+                this.nodeLevel = in.readInt();
+                this.parentId = in.readString();
+                this.rank = in.readString();
+                this.shortName = in.readString();
             }
 
             public static final Creator<LessonListBean> CREATOR = new Creator<LessonListBean>() {
